Callers of the step-up facade often hold only a request or an auth level name, yet most follow-up lookups want an integer strength. They have to fetch the level, check it, read its weight and call again. We want neighbouring levels, the verifier and the handler to be obtainable directly from a level name, with null when the name is null or unknown. Callers should also get the level object for the current request and for the default among given names, and check a resource against the request's current level. Existing calls must behave as they do today.

The facade identifies an auth level in three ways: by name, by integer strength and by AuthLevelConfig. The methods do not connect these well. getCurrentAuthLevelName gives a String for a request, while getPreviousAuthLevel, getNextAuthLevel, getAuthLevelVerifier and getStepUpAuthHandler accept only an int. The comment above the verifier lookup even says that a caller starting from a name needs that level's strength first.

So anybody who starts from a request and wants the handler for its level makes three calls: the name, the level for the name, and the handler for the level's weight. Between the second and third there is a null check that is easy to forget. This is glue that belongs beside the lookups, because it depends on nothing except the service they all share.

The weight of a level is the strength these lookups expect. Existing callers already rely on that: the session validation filter passes current.getWeight() to getAuthLevelVerifier, and the delegating handler passes nextAuthConfig.getWeight() to getStepUpAuthHandler. I can therefore use getWeight for the translation without introducing a new notion of order.

For the four strength lookups I choose overloads that take a String. The names stay familiar, and an int argument can never be mistaken for a String, so calls with a strength keep resolving to the methods they reach now. The bodies of those int methods stay as they are, which keeps their results the same too.

An alternative is a single public method that turns a name into a strength. I reject it because it needs some int for an unknown name, and the natural candidate is -1. That value already has a use: the session validation filter calls getNextAuthLevel(-1), probably to reach the first level. A mistyped name would then quietly look like a request for the weakest neighbour. A null object cannot be passed on by accident in that way.

Another alternative is to add these operations to StepUpConfigService. That would oblige every implementation to grow, although everything needed can be composed from calls the service already offers. Keeping the composition in the facade leaves the service contract alone, and the price is only that the facade is no longer a pure forwarder.

The name-to-level step goes into one private helper, findAuthLevel. It returns null for a null name without asking the service, and otherwise returns whatever getAuthLevelByName gives. I want the null handled there because a request without a recognised level may well have no name, and how the service treats a null name still has to be checked. The existing public getAuthLevelByName keeps forwarding null as it does now, since changing that is not part of the need.

For an example, suppose "identified" has weight 10 and the next level is "standard" with weight 20. Today getNextAuthLevel(10) returns the "standard" level, but somebody holding "identified" must first obtain the 10, and getNextAuthLevel("identified") does not compile. With the overload, the name resolves to the level, its weight 10 goes to the same service method, and the "standard" level comes back. For a name such as "nosuch", if the service answers null, the overload answers null and never reaches getWeight, where hand-written glue without a check ends in a NullPointerException.

Null from a neighbour lookup then has two possible meanings: the name is unknown, or the service has nothing on that side of the level. The service decides the second case, and I leave that rule to it. A caller that needs to tell the cases apart can still ask getAuthLevelByName first. I prefer this to throwing, because the surrounding lookups declare no exception for a missing level, and callers already compare the result of getAuthLevelByStrength with null. The comments should state the null result plainly so nobody takes it for a usable verifier or handler.

The request side needs two things. getCurrentAuthLevel gives the level object behind getCurrentAuthLevelName, through the same helper, so a missing name gives null. checkCurrentAuthLevelForResource answers whether the request's present level is enough for a resource. Here I deliberately do not use the helper: the service's check takes a name, so I pass the reported name on as it is, null included. The outcome is then exactly what the two separate calls give, and the decision stays with the service. I also give it its own name rather than overloading checkAuthLevelForResource, because a second two-argument version with another reference type would make a literal null in the last position ambiguous for code that compiles today.

getDefaultAuthLevelStrength has the opposite gap. It takes a list of level names and hands back an int, so a caller wanting the level must feed that number to getAuthLevelByStrength. getDefaultAuthLevel does both steps. If the chosen strength is 20 in my example, the present method returns 20 and the new one returns the "standard" level. SUASystemException has to stay declared, since the first step can raise it, and it reaches the caller untouched. The raw List parameter stays too, in line with its neighbour.

The file comment has to change with this. It says that every public method forwards its arguments unchanged and that the facade adds no checks, and both claims become false. It still holds that the service is fetched once and that the facade keeps no cache or state. The combined methods look everything up on each call, so a later change in the service's configuration is seen just as it would be with separate calls. The comments on the neighbour and verifier lookups also need to mention the name route, since one says levels are not found from a name.

A test should use a stub service with a few levels and known weights. It should pin down that each name overload passes precisely the level's weight to its int counterpart and returns that result, including when the result itself is null. Null and unknown names should give null from all four overloads without the strength lookup being called. Because cService is a static final field obtained from ServiceManager at class initialization, the stub has to be registered before the class is first touched.

The same test should cover the remaining three methods. getCurrentAuthLevel needs a request with a known name, one with an unknown name and one with none. checkCurrentAuthLevelForResource should hand the reported name and the resource ID to the service in the right order, and let SUAAdminException through. getDefaultAuthLevel should ask for exactly the strength it was given and let SUASystemException through. Calls with an int strength deserve one assertion as well, to confirm that they still go straight to the service.

@@ -1,9 +1,12 @@
 /*
- * Gives static access to step-up authentication. Each public method forwards its arguments
- * unchanged to one shared StepUpConfigService and returns its result, so all behaviour and every
- * checked exception come from that service. The service is fetched from ServiceManager once, when
- * the class initializes, and every later call reaches the same instance. Callers can use the
- * facade without holding a service reference, but it adds no checks, caching or state of its own.
+ * Gives static access to step-up authentication. Most public methods forward their arguments
+ * unchanged to one shared StepUpConfigService and return its result. A few start from a request,
+ * a level name or a list of level names and combine several calls on that service, so callers
+ * need not translate between names, levels and strengths themselves; where a name leads to no
+ * level, the lookups among them return null. Every checked exception comes from the service. The
+ * service is fetched from ServiceManager once, when the class initializes, and every later call
+ * reaches the same instance. Callers can use the facade without holding a service reference, and
+ * it keeps no cache or state of its own.
  */
 package com.ibm.wps.services.sua;
 
@@ -44,12 +47,28 @@
         return cService.getDefaultAuthLevelStrength(pAvailableAuthLevelNames);
     }
     /**
+     * Gives the level that belongs to the strength chosen by getDefaultAuthLevelStrength for the
+     * same names; the result is whatever the service holds for that strength.
+     */
+    public static AuthLevelConfig getDefaultAuthLevel(List pAvailableAuthLevelNames) throws SUASystemException {
+        int defaultStrength = cService.getDefaultAuthLevelStrength(pAvailableAuthLevelNames);
+        return cService.getAuthLevelByStrength(defaultStrength);
+    }
+    /**
      * Forwards the resource ID and the level name in the same order; SUAAdminException from the
      * service is not caught here.
      */
     public static boolean checkAuthLevelForResource(ObjectID pResourceObjectID, String pCurrentAuthLevelName) throws SUAAdminException {
         return cService.checkAuthLevelForResource(pResourceObjectID, pCurrentAuthLevelName);
     }
+    /**
+     * Runs the same check for the level the request has now. The name reported for the request is
+     * passed on as it is, null included, so the decision stays with the service.
+     */
+    public static boolean checkCurrentAuthLevelForResource(ObjectID pResourceObjectID, HttpServletRequest pRequest) throws SUAAdminException {
+        String currentAuthLevelName = cService.getCurrentAuthLevelName(pRequest);
+        return cService.checkAuthLevelForResource(pResourceObjectID, currentAuthLevelName);
+    }
     public static boolean isAuthLevelIdentifiedEnabled() {
         return cService.isAuthLevelIdentifiedEnabled();
     }
@@ -57,6 +76,23 @@
         return cService.getCurrentAuthLevelName(pRequest);
     }
     /**
+     * Gives the level behind getCurrentAuthLevelName, or null if the request has no level name or
+     * the service has no level of that name.
+     */
+    public static AuthLevelConfig getCurrentAuthLevel(HttpServletRequest pRequest) {
+        return findAuthLevel(cService.getCurrentAuthLevelName(pRequest));
+    }
+    /**
+     * Shared first step of all lookups that start from a level name. A null name gives null
+     * without asking the service.
+     */
+    private static AuthLevelConfig findAuthLevel(String pAuthLevelName) {
+        if (pAuthLevelName == null) {
+            return null;
+        }
+        return cService.getAuthLevelByName(pAuthLevelName);
+    }
+    /**
      * The exception is written with its full package because it would otherwise clash with
      * java.lang.SecurityException, which is visible without an import.
      */
@@ -83,27 +119,69 @@
         return cService.getAllAuthLevels();
     }
     /**
-     * Neighbouring levels are found from an integer strength, not a name; the service decides what
-     * lies before the weakest or after the strongest level.
+     * Neighbouring levels are found from an integer strength; the overloads taking a name look
+     * that strength up first. The service decides what lies before the weakest or after the
+     * strongest level.
      */
     public static AuthLevelConfig getPreviousAuthLevel(int pStrength) {
         return cService.getPreviousAuthLevel(pStrength);
     }
+    /**
+     * Returns null for a null or unknown name; otherwise the result is the one for the strength of
+     * the named level.
+     */
+    public static AuthLevelConfig getPreviousAuthLevel(String pAuthLevelName) {
+        AuthLevelConfig authLevel = findAuthLevel(pAuthLevelName);
+        if (authLevel == null) {
+            return null;
+        }
+        return cService.getPreviousAuthLevel(authLevel.getWeight());
+    }
     public static AuthLevelConfig getNextAuthLevel(int pStrength) {
         return cService.getNextAuthLevel(pStrength);
     }
+    /**
+     * Returns null for a null or unknown name, never the weakest level.
+     */
+    public static AuthLevelConfig getNextAuthLevel(String pAuthLevelName) {
+        AuthLevelConfig authLevel = findAuthLevel(pAuthLevelName);
+        if (authLevel == null) {
+            return null;
+        }
+        return cService.getNextAuthLevel(authLevel.getWeight());
+    }
     public static RequiredAuthLevelProvider getRequiredAuthLevelProvider() {
         return cService.getRequiredAuthLevelProvider();
     }
     /**
-     * Verifier and handler are both chosen by strength, so callers that start from a level name
-     * need that level's strength first.
+     * Verifier and handler are both chosen by strength; callers that start from a level name can
+     * use the overloads taking that name.
      */
     public static AuthLevelVerifier getAuthLevelVerifier(int pStrength) {
         return cService.getAuthLevelVerifier(pStrength);
     }
+    /**
+     * Returns null for a null or unknown name, so the result has to be checked before use.
+     */
+    public static AuthLevelVerifier getAuthLevelVerifier(String pAuthLevelName) {
+        AuthLevelConfig authLevel = findAuthLevel(pAuthLevelName);
+        if (authLevel == null) {
+            return null;
+        }
+        return cService.getAuthLevelVerifier(authLevel.getWeight());
+    }
     public static StepUpAuthHandler getStepUpAuthHandler(int pStrength) {
         return cService.getStepUpAuthHandler(pStrength);
+    }
+    /**
+     * Returns null for a null or unknown name, like the verifier lookup by name.
+     */
+    public static StepUpAuthHandler getStepUpAuthHandler(String pAuthLevelName) {
+        AuthLevelConfig authLevel = findAuthLevel(pAuthLevelName);
+        if (authLevel == null) {
+            return null;
+        }
+        return cService.getStepUpAuthHandler(authLevel.getWeight());
     }
     public static AuthLevelConfig getUnspecifiedPageOverrideAuthLevel() {
         return cService.getUnspecifiedPageOverrideAuthLevel();
